The boulder helper in the forest moss feature is hard-wired to one look. It always sinks onto the same five supporting block types, always stamps exactly three masses, and never grows a mass past radius 1. Other decorations in the mod that want larger boulders, or boulders that settle on different ground, have to copy the whole routine. Callers should be able to choose which blocks count as support, how many masses are stamped and how large they may grow. Today's forest boulders must stay exactly the same, including their random sequence, and nonsensical sizes must be rejected.

At present the three-argument and four-argument forms of boulder all end up in the five-argument version. That version walks down from the origin until the block below matches one of five hard-coded blocks: f_50440_, f_50493_, f_50546_, f_50599_ or f_50069_. It then runs a loop of exactly three masses. Each mass draws three radii with m_188503_(2), so every axis radius is 0 or 1. Between masses it shifts the center by m_188503_(3) - 1 on x and z and by -m_188503_(2) on y. Every one of these numbers is a literal inside the method, so the only things a caller can vary are the output block and the position predicate.

The shape code itself is already general. The test x*x + z*z + y*y > radius*radius, with radius = (radiusX + radiusY + radiusZ) * 0.333F + 0.5F, works for any non-negative radii. Only the literals hold it at the small forest size. That points to a fuller overload that takes three new inputs: a support predicate over BlockState, a mass count and a maximum radius. The existing five-argument overload then delegates to it with defaults that reproduce today's behaviour exactly.

I keep the defaults as named static fields next to the constructor so that place() and the short overloads share them. DEFAULT_SUPPORT is a Predicate<BlockState> holding the same five m_60713_ checks as today, in the same order. DEFAULT_MASSES is 3 and DEFAULT_MAX_RADIUS is 1. The descent loop becomes a single support.test on the state below, and its m_46805_ check and early return stay in front of it. The descent floor of m_141937_() + 3 and the "nothing found" return stay as they are.

The support check could have been a second Predicate<BlockPos>, like allowed. But that would force every caller to read the block state itself, and the current test is purely about the state. A Predicate<BlockState> matches what the loop already has in hand. Predicate and BlockState are both imported already, so no new imports are needed.

The constraint that matters most is that the defaults must not change existing worlds. Generation draws from the same RandomSource, so the order and bounds of every random call must stay the same when maxRadius is 1. The radii become m_188503_(maxRadius + 1), which is m_188503_(2) at the default. The sideways drift becomes m_188503_(2 * maxRadius + 1) - maxRadius, which is m_188503_(3) - 1 at the default. The vertical drift becomes -m_188503_(maxRadius + 1), which is -m_188503_(2). The order stays the same: three radii, the stamped mass, then dx, dz, dy. That order still includes the drift drawn after the last mass, which moves nothing but does consume random values. A default-argument call therefore draws exactly the same values as today.

I let the drift scale with maxRadius instead of keeping it fixed at one block. A boulder whose masses can reach radius 2 but only move one block apart would pile its masses almost on top of each other and look like a single blob. The code's own proportions, a drift of up to one block for radius-1 masses, suggest tying the two together. The drift comment has to change with it, because "up to one block" is no longer true in general. The radius comment about 1, 0 and 1 giving a plus shape stays accurate as it stands.

Here is an example. With the defaults, one mass draws radii of 0 or 1. Radii 1, 1, 1 give radius 0.999 + 0.5 = 1.499, squared about 2.25, so the corner offset (1, 1, 1) at distance 3 is skipped and (1, 1, 0) at distance 2 is kept. That holds before and after the change. With maxRadius 2, the radii come from m_188503_(3), so 0 to 2. Radii 2, 2, 2 give 1.998 + 0.5 = 2.498, squared about 6.24. The offset (2, 1, 1) at distance 6 is kept, while (2, 2, 0) at 8 and (2, 2, 2) at 12 are skipped, which gives a rounded, larger mass. The center can then drift from -2 to 2 on x and z and drop from 0 to 2 blocks.

There are two edge cases. A maxRadius of 0 is legitimate. Every radius call becomes m_188503_(1), which always returns 0, the radius is 0.5, each mass is a single block, and the drift is always zero, so the masses land in the same spot. A negative maxRadius would reach m_188503_ with a bound of 0 or less and fail deep inside generation with an unhelpful message. A mass count below 1 would silently place nothing while still performing the descent. I reject both at the top of the new overload with an IllegalArgumentException that names the bad value, before any random draws. This means a misconfigured caller fails clearly and never desynchronises the random stream.

Larger boulders can reach lower than today. Each mass can extend maxRadius below its center, and the center can drop maxRadius per mass. The writes already skip targets for which m_151570_ is true and targets that fail m_46805_, so positions outside the level or in missing chunks are still ignored. The allowed predicate still gates every write, and every write still goes through DecorationWrites.set with flag 4.

Nothing else in the file needs to change. place() keeps calling the three-argument form and so keeps the defaults. The registration of ForestMossFeature::new is unaffected, because the constructor and the configuration type are untouched. The header comment at the top of the file describes five support types and three masses as fixed facts, so I rewrite it to say they are defaults of a configurable shape.

A test should pin down that a default call and an explicit call with DEFAULT_SUPPORT, 3 and 1, given identically seeded random sources, write the same positions and leave the random source in the same state. It should check that maxRadius 0 writes only the single center block. It should check that masses 0 and maxRadius -1 throw before the random source is touched. It should also check that a custom support predicate accepting some other block makes the descent stop on it, while a predicate accepting nothing returns false without writing.

@@ -1,9 +1,10 @@
 /*
  * A world-generation feature that places a few small stone-like boulders per chunk. place() picks
  * columns from the chunk's corner plus a random offset and starts at the surface height there.
- * boulder() sinks to the first of five supporting block types, then stamps three small rounded
- * masses, shifting the center between masses. The shorter overloads supply a default block and a
- * predicate that allows every position.
+ * boulder() sinks to the first block its support predicate accepts, then stamps a number of rounded
+ * masses of up to a given radius, shifting the center between masses. The shorter overloads supply
+ * the forest defaults: a default block, a predicate that allows every position, the five supporting
+ * block types, three masses and a maximum radius of 1.
  */
 package vellenix.content;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class ForestMossFeature extends Feature<NoneFeatureConfiguration> {
+
+	// Defaults used by place() and the shorter boulder() overloads.
+	static final int DEFAULT_MASSES = 3;
+	static final int DEFAULT_MAX_RADIUS = 1;
+	static final Predicate<BlockState> DEFAULT_SUPPORT = state -> state.m_60713_(Blocks.f_50440_) ||
+			state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) ||
+			state.m_60713_(Blocks.f_50599_) || state.m_60713_(Blocks.f_50069_);
 
 	public ForestMossFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -52,6 +60,15 @@
 
 	static boolean boulder(WorldGenLevel level, BlockPos origin, RandomSource random, BlockState output,
 			Predicate<BlockPos> allowed) {
+		return boulder(level, origin, random, output, allowed, DEFAULT_SUPPORT, DEFAULT_MASSES, DEFAULT_MAX_RADIUS);
+	}
+
+	// masses is the number of rounded masses stamped, at least 1; maxRadius bounds each mass's
+	// radius on every axis and how far the center drifts between masses, at least 0.
+	static boolean boulder(WorldGenLevel level, BlockPos origin, RandomSource random, BlockState output,
+			Predicate<BlockPos> allowed, Predicate<BlockState> support, int masses, int maxRadius) {
+		if (masses < 1) throw new IllegalArgumentException("masses must be at least 1: " + masses);
+		if (maxRadius < 0) throw new IllegalArgumentException("maxRadius must be at least 0: " + maxRadius);
 		BlockPos center = origin;
 		// The descent stops 3 blocks above the level's minimum height.
 		int bottom = level.m_141937_() + 3;
@@ -59,20 +76,17 @@
 			// Gives up, placing nothing, as soon as the position below fails the level's m_46805_
 			// check.
 			if (!level.m_46805_(center.m_7495_())) return false;
-			BlockState below = level.m_8055_(center.m_7495_());
-			if (below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_50493_) ||
-					below.m_60713_(Blocks.f_50546_) || below.m_60713_(Blocks.f_50599_) ||
-					below.m_60713_(Blocks.f_50069_)) break;
+			if (support.test(level.m_8055_(center.m_7495_()))) break;
 			center = center.m_7495_();
 		}
 		// Reaching the floor means no supporting block was found, so nothing is placed.
 		if (center.m_123342_() <= bottom) return false;
 
 		boolean changed = false;
-		for (int mass = 0; mass < 3; ++mass) {
-			int radiusX = random.m_188503_(2);
-			int radiusY = random.m_188503_(2);
-			int radiusZ = random.m_188503_(2);
+		for (int mass = 0; mass < masses; ++mass) {
+			int radiusX = random.m_188503_(maxRadius + 1);
+			int radiusY = random.m_188503_(maxRadius + 1);
+			int radiusZ = random.m_188503_(maxRadius + 1);
 			// Radii 1, 0 and 1 give radius 0.666 + 0.5 = 1.166, about 1.36 squared. The corners
 			// (±1, 0, ±1), at distance 2, are skipped, leaving a plus shape.
 			float radius = (radiusX + radiusY + radiusZ) * 0.333F + 0.5F;
@@ -87,10 +101,11 @@
 								level.m_46805_(target) && allowed.test(target))
 							changed |= DecorationWrites.set(level, target, output, 4);
 					}
-			// Each new mass moves up to one block on x and z and stays level or drops one block.
-			int dx = random.m_188503_(3) - 1;
-			int dz = random.m_188503_(3) - 1;
-			int dy = -random.m_188503_(2);
+			// Each new mass moves up to maxRadius blocks on x and z and drops up to maxRadius blocks;
+			// with the default radius of 1 that is one block sideways and a level or one-block drop.
+			int dx = random.m_188503_(2 * maxRadius + 1) - maxRadius;
+			int dz = random.m_188503_(2 * maxRadius + 1) - maxRadius;
+			int dy = -random.m_188503_(maxRadius + 1);
 			center = center.m_7918_(dx, dy, dz);
 		}
 		return changed;
